The interstitial callback reports completion the moment the ad is asked to show, while it is still on screen. Screens that navigate, save or continue in that callback therefore act behind a full-screen ad. The flow should go on only after the user closes the ad. If a loaded ad cannot be shown, that should count as "not shown", just like a load failure.

Today `showInterstitialAd` handles `onAdLoaded` by calling `ad.show(activity)` and then, just after a two-line comment, `callback.onComplete(true)`. The comment there admits the callback fires while the ad is on screen, not when it is closed. Callers treat this callback as "the ad is over, carry on". The router uses it to continue navigation, and the photo editor and photo frame screens use `showAd` to resume their flow. So all of that work runs underneath a full-screen interstitial. Anything the user is meant to see next, such as a new screen, a saved result or a share sheet, is probably hidden or already gone by the time the ad closes. A second problem is that `show` can fail after a successful load. The code still reports `true` in that case, even though nothing was displayed.

The SDK already reports both outcomes through a full-screen content callback on the loaded `InterstitialAd`. I will register one before calling `show`. `onAdDismissedFullScreenContent` reports `onComplete(true)`. `onAdFailedToShowFullScreenContent` logs the error in the same style as the load-failure branch and reports `onComplete(false)`. These two events are mutually exclusive, so the callback still fires exactly once per call. That keeps the class's promise that every callback is called whether or not an ad was shown. I considered keeping the immediate call and adding a separate "closed" notification to `InterstitialCallback`. That would break every implementer, including the ringtone callback. The meaning of the existing `isAdShown` flag already fits "an ad was displayed and is done", so only the timing changes. This needs two new imports from the ads package the file already uses, `AdError` and `FullScreenContentCallback`.

Here is an example. With interstitials enabled and an ad that loads, a caller of `showAd` currently gets `onAdFinished(false)` immediately after `show`, while the ad covers the activity. After the change it gets `onAdFinished(false)` only once the user dismisses the ad. If the ad loads but the SDK refuses to show it, today the caller still hears `onComplete(true)`. After the change it hears `onComplete(false)`, so `showAd` reports `onAdFinished(true)`, the same result as a load failure. The branch where the stored preference is exactly "false" does not change and still completes with `false` without loading anything.

The Javadoc on `onComplete` currently says `isAdShown` is true once a loaded ad "was asked to show". That becomes wrong, so I will rewrite it to say the call comes after the ad has left the screen, and that a show failure also yields `false`. The inline comment about the early callback goes away along with the behaviour it described. The `showAd` comment about `isSkipped` being the inverse of `isAdShown` stays accurate. The null checks on `callback` remain in both new branches.

A test with a mocked `InterstitialAd` should pin down three things. First, no callback fires between `show` and dismissal. Second, exactly one `onComplete(true)` follows dismissal. Third, a show failure produces exactly one `onComplete(false)` and never a `true`. Callers that relied on the early call, for instance to pause something while the ad plays, probably need a quick check. From their usage, though, they all appear to treat the callback as the point where the ad is finished.

@@ -17,9 +17,11 @@
 
 import com.google.android.branddesign.AppContainer;
 import com.google.android.branddesign.ConsentResultListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -60,8 +62,9 @@
 
     public interface InterstitialCallback {
         /**
-         * isAdShown is true once a loaded ad was asked to show, and false when interstitials are
-         * off or loading failed.
+         * Called after the ad has left the screen. isAdShown is true once a loaded ad was shown and
+         * then dismissed, and false when interstitials are off, loading failed or the loaded ad
+         * could not be shown.
          */
         void onComplete(boolean isAdShown);
     }
@@ -105,12 +108,24 @@
         InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The flow behind the ad goes on only once the user has closed it.
+                        if (callback != null) {
+                            callback.onComplete(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                        AppContainer.getInstance().getLogger().log(TAG, "interstitial show: " + error.getMessage());
+                        if (callback != null) {
+                            callback.onComplete(false);
+                        }
+                    }
+                });
                 ad.show(activity);
-                // The callback fires right after show is called, while the ad is on screen, not
-                // when it is closed.
-                if (callback != null) {
-                    callback.onComplete(true);
-                }
             }
 
             @Override
